A screen showing the host user's profile cannot tell how the load stands. It has to watch the profile and the error separately, gets no sign that a request is under way, and after a failed load followed by a good one still finds the old error waiting. If a second load starts before the first is answered, a late first answer replaces the newer one. Screens should be able to observe one consistent picture of the newest load: waiting, loaded or failed, and for which user. Late answers to replaced loads, errors included, must no longer reach anyone. The existing profile and error outputs otherwise keep working.

What I start from is how little a screen can learn from loadHostUser. The method asks the proxy for the profile and subscribes a callback; onSuccess posts the result to userLiveData and onError posts a new ErrorItem to errorLiveData. Nothing else is published. The two fields are independent, and the class comment itself says that a screen must observe both.

That independence is the first weakness. LiveData keeps its last value and hands it to every new observer. Neither callback touches the other's field, so an error stays in errorLiveData after a later load has succeeded. A screen that is recreated then receives a good profile and an old error together, with nothing to say which is current.

A concrete case: a load for user "7" fails with code 500 and message "timeout", and a second load for "7" succeeds. Under the present lines userLiveData holds the profile and errorLiveData still holds the ErrorItem built from 500 and "timeout", so a fresh observer of both gets both. With the combined state, the sequence is FAILED with that error, then LOADING with a null error, then LOADED with the profile and a null error. A fresh observer of the state sees only the last of these.

The second weakness is ordering. The callback carries no notion of which request it belongs to. If loadHostUser("7") is followed by loadHostUser("8") and the answer for "8" arrives first, the answer for "7" is posted afterwards and wins, so userLiveData ends on the wrong person. Under the new lines the two calls get the numbers 1 and 2, newestLoad is 2, and the answer tagged 1 returns from finishLoad without posting anything. The profile for "8" stays.

The obvious small remedy for the leftover error would be to post null to errorLiveData whenever a load starts or succeeds. I reject that because Xx_UserActivity already works with this view model, and its error observer probably reads the ErrorItem without expecting null. Changing what an existing field may deliver is a worse trade than offering a separate state, so the two fields keep their types and never receive a cleared value from me.

A separate loading flag beside the two fields is the other tempting route. It would give the screen three streams to reconcile instead of two, and combinations that mean nothing, such as loading finished while neither value has arrived yet. One object holding status, user id, profile and error cannot disagree with itself, because its fields are final and every transition replaces it whole.

I keep the last profile in the state when the same user is loaded again. A refresh that blanks the page is unpleasant, and a refresh that fails should leave the earlier profile on show next to the error. For a different id the profile starts at null, because showing the previous person under the new id would repeat the mix-up I am trying to remove. TextUtils.equals does that comparison and copes with a null id, which loadHostUser does not reject at this point.

Threading needs some care. The field comment says that userLiveData may be set from any thread, and ioToMain probably delivers on the main thread, but I do not want correctness to hang on that. The check against newestLoad and the posts that follow therefore happen under one lock. Otherwise a newer load could begin between the check and the post, and an outdated answer would slip through. An atomic counter alone would not close that gap.

Because I go on using postValue, profileState.getValue() can lag behind what has been decided. That is why currentState is held as an ordinary field and updated under the same lock; finishLoad and failLoad read the user id from it, and failLoad the kept profile as well. When the load number matches newestLoad, currentState belongs to that very load, so neither method needs the id passed in again, and the callback has only the load number to capture.

The coalescing of postValue does no harm here. If LOADING and LOADED are both posted before the main thread runs, observers see only LOADED, which is the truth by then. The same holds for two quick loads: the state for the second replaces the state for the first. What a caller should know is that reading the state straight after loadHostUser returns may still give the earlier value, so the getter's comment says so.

Dropping late answers is visible to existing observers, and I want that stated plainly. If two loads overlap, userLiveData and errorLiveData now hear only about the second, even where the first would have succeeded and the second fails. That is the right reading of a replaced load, and the comments on both fields and on loadHostUser have to say it. A single load that is not overtaken posts exactly what it posts today: the result unchanged, or an ErrorItem made from the same code and message. AppVMFactory is unaffected, since the constructor keeps its two parameters.

I do not try to cancel the older request. The subscribe call here gives me nothing to cancel with, and ignoring the answer is enough for correctness; the price is one wasted response. One point still has to be checked in ResultCallback2: if a request can end without calling either method, the state would stay at LOADING. For the two existing fields such an ending is silent today as well, so nothing gets worse, but a spinner bound to the state would show it.

As for access, the two existing fields are public and mutable, and I leave them so. The new state is different: the rule that it always describes the newest load holds only if this class is its sole writer. I therefore keep the mutable object private and return it from getProfileState as a plain LiveData, which costs one import.

Tests should drive a fake proxy whose answers are released by hand, with posted values run at once. The essential cases are: one load gives LOADING then LOADED and also reaches userLiveData; an older success and an older error arriving after a newer load began change none of the three outputs; a failure followed by a success leaves no error in the state; a failed refresh of "7" keeps the earlier profile; and loading "8" after "7" starts with a null profile.

@@ -4,8 +4,9 @@
  * screen. Both instance methods first raise four shared int counters by 22 and then call a batch
  * of static helpers (file filtering, gzip, random strings, date formatting, key generation and
  * others), discarding each result and swallowing any Throwable so none can stop the real work. The
- * network result reaches observers only through the two LiveData fields, so a screen must observe
- * both.
+ * network result reaches observers through the user and error LiveData fields and, as one combined
+ * state that also covers the wait, through getProfileState. When loads overlap, only the answer to
+ * the newest one is published.
  */
 package com.weltalia.online.core.host_user;
 
@@ -17,6 +18,7 @@
 import android.util.Base64;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.pelriren.chat.base.BaseViewModel;
@@ -70,11 +72,13 @@
 
     /**
      * Receives the profile from loadHostUser's success callback through postValue, so it may be
-     * set from any thread.
+     * set from any thread. The answer to a load that a newer one has replaced is not published.
      */
     public MutableLiveData<Xx_MySelfModel> userLiveData = new MutableLiveData<>();
     /**
-     * Receives the error code and message from loadHostUser's error callback as an ErrorItem.
+     * Receives the error code and message from loadHostUser's error callback as an ErrorItem,
+     * unless a newer load has replaced the failed one. The last error stays here even after a later
+     * load succeeds; getProfileState tells whether it still applies.
      */
     public MutableLiveData<ErrorItem> errorLiveData = new MutableLiveData<>();
     public List<Xx_VideoModel> videoList = new ArrayList<>();
@@ -95,6 +99,54 @@
     public boolean flagA = false;
     public boolean flagB = false;
     public boolean flagJ0 = false;
+
+    /**
+     * How far the newest profile load has come.
+     */
+    public enum ProfileStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * One picture of the newest profile load. Its fields never change; each step of a load
+     * publishes a new object.
+     */
+    public static final class ProfileState {
+        public final ProfileStatus status;
+        /**
+         * The id that was passed to loadHostUser for this load.
+         */
+        public final String userId;
+        /**
+         * The last profile loaded for userId, kept while the same user is loaded again and when
+         * that fails; null when there is none yet.
+         */
+        public final Xx_MySelfModel user;
+        /**
+         * The reason for the failure when status is FAILED, otherwise null.
+         */
+        public final ErrorItem error;
+
+        private ProfileState(ProfileStatus status, String userId, Xx_MySelfModel user,
+                             ErrorItem error) {
+            this.status = status;
+            this.userId = userId;
+            this.user = user;
+            this.error = error;
+        }
+    }
+
+    private final MutableLiveData<ProfileState> profileState = new MutableLiveData<>();
+    /**
+     * Guards newestLoad and currentState, and keeps the check for a replaced load and the posts
+     * that follow it together.
+     */
+    private final Object loadLock = new Object();
+    private long newestLoad = 0L;
+    // The state posted last; profileState.getValue() may lag behind it until the main thread runs.
+    private ProfileState currentState;
 
     public Xx_HostUserViewModel(@NonNull Application application, ApiProxy apiProxy) {
         super(application, apiProxy);
@@ -359,7 +411,8 @@
     /**
      * Each helper call sits in its own try block catching Throwable, so an exception in one, such
      * as the NullPointerException from openLocationSettings, does not skip the next call or the
-     * network request.
+     * network request. A call made before the previous answer has arrived replaces that load, and
+     * the older answer is then dropped, whether it is a profile or an error.
      */
     public void loadHostUser(String currentUserId) {
         if (flagJ0) {
@@ -445,22 +498,76 @@
             divide(0.0, 0.0);
         } catch (Throwable e) {}
 
-        // Fetch the user's profile and publish either the result or the error
+        // Fetch the user's profile and publish either the result or the error, unless a newer load
+        // has started by the time the answer arrives
+        final long load = beginLoad(currentUserId);
         ((ApiProxy) proxy).getMySelf(currentUserId).compose(RxSchedulers.ioToMain()).subscribe(new ResultCallback2<Xx_MySelfModel>() {
             @Override
             public void onSuccess(Xx_MySelfModel result) {
-                // postValue hands the value to the main thread, and if several are posted before
-                // it runs only the last reaches observers.
-                Xx_HostUserViewModel.this.userLiveData.postValue(result);
+                Xx_HostUserViewModel.this.finishLoad(load, result);
             }
 
             @Override
             public void onError(int code, String msg) {
-                // The code and message from the callback are wrapped unchanged for observers of
-                // errorLiveData.
-                Xx_HostUserViewModel.this.errorLiveData.postValue(new ErrorItem(code, msg));
+                // The code and message from the callback are wrapped unchanged for observers.
+                Xx_HostUserViewModel.this.failLoad(load, new ErrorItem(code, msg));
             }
         });
+    }
+
+    /**
+     * Describes the newest load as one value, so a screen needs no other source. It has no value
+     * before the first load, and because states are posted, reading it right after loadHostUser
+     * may still give the earlier one.
+     */
+    public LiveData<ProfileState> getProfileState() {
+        return profileState;
+    }
+
+    /**
+     * Makes a new load the newest one and returns its number, which the answer has to present.
+     */
+    private long beginLoad(String userId) {
+        synchronized (loadLock) {
+            newestLoad++;
+            // Only a profile of the same user may stay on show during the wait.
+            Xx_MySelfModel known = null;
+            if (currentState != null && TextUtils.equals(currentState.userId, userId)) {
+                known = currentState.user;
+            }
+            publishState(new ProfileState(ProfileStatus.LOADING, userId, known, null));
+            return newestLoad;
+        }
+    }
+
+    private void finishLoad(long load, Xx_MySelfModel user) {
+        synchronized (loadLock) {
+            if (load != newestLoad) {
+                return;
+            }
+            userLiveData.postValue(user);
+            publishState(new ProfileState(ProfileStatus.LOADED, currentState.userId, user, null));
+        }
+    }
+
+    private void failLoad(long load, ErrorItem error) {
+        synchronized (loadLock) {
+            if (load != newestLoad) {
+                return;
+            }
+            errorLiveData.postValue(error);
+            publishState(new ProfileState(ProfileStatus.FAILED, currentState.userId,
+                    currentState.user, error));
+        }
+    }
+
+    /**
+     * Must be called with loadLock held. postValue hands the state to the main thread, and if
+     * several are posted before it runs only the last reaches observers.
+     */
+    private void publishState(ProfileState state) {
+        currentState = state;
+        profileState.postValue(state);
     }
 
     /**
